Removing a bookmark takes out only one matching entry. If a book's saved list holds the same bookmark twice, the bookmark stays after the user removes it, and the page still shows as bookmarked. Removing a bookmark should take out every matching entry.

In removeBookmark, the loop visits every entry and keeps overwriting combKey with the position of each entry whose index and key both match. After the loop, exactly one entry is removed, at the last matching position. The old comment already admits that only the last duplicate goes. addBookmark refuses to store a second copy, but its check only covers entries it adds itself. A list parsed from an existing file is taken as it is, so it can probably hold duplicates. In that case one copy survives the removal and is saved back. hasBookmarkInRange then still finds it, and the user sees a bookmark they just removed.

I could call the existing loop again until nothing matches, but that rescans the list many times. Collecting matches into a separate list is more than this needs. The simpler fix is to walk the list from the end and remove each match where it is found. Going backwards means a removal only shifts entries that have already been checked, so the positions still to visit stay valid.

builder.ensureMutable() must still run before the first removal. It runs once, when the first match is found, and the exist flag records that. If nothing matched, exist stays false and the method returns early. As before, no DeleteSaveTask is created or queued in that case. combKey is no longer needed. The call builder.items.remove(i) passes an int, so it removes by position, as the old call did. A test should load a list with two identical entries and one other entry, call removeBookmark, and check that only the other entry remains. It should also check that removing an entry that is absent leaves the state untouched.

Example: the items are [(3,"k"), (5,"m"), (3,"k")] and we remove (3,"k"). Today combKey ends as 2, and the saved list is [(3,"k"), (5,"m")]. With the new loop, positions 2 and then 0 are removed, and the saved list is [(5,"m")]. With a single match the result is the same as before.

@@ -102,25 +102,26 @@
     if (builder == null) return;
     if (entry == null) return;
     boolean exist = false;
-    int combKey = -1;
     synchronized (this) {
       int size = builder.items.size();
       int index = entry.index;
       String key = entry.getKey();
-      for (int i = 0; i < size; i++) {
+      // Walks backwards so a removal never shifts positions still to be checked; every match is
+      // removed, because a loaded list may hold duplicates that addBookmark never created.
+      for (int i = size - 1; i >= 0; i--) {
         BookmarkEntry item = builder.getItem(i);
         if (item == null) continue;
         if (index == item.index && TextUtils.equals(key, item.getKey())) {
-          exist = true;
-          // Keeps the last match, so if duplicates exist only the last one is removed.
-          combKey = i;
+          if (!exist) {
+            builder.ensureMutable();
+            exist = true;
+          }
+          builder.items.remove(i);
         }
       }
       if (!exist) {
         return;
       }
-      builder.ensureMutable();
-      builder.items.remove(combKey);
     }
     DeleteSaveTask task = new DeleteSaveTask(this);
     synchronized (this) {
